The list can only be reloaded by the user pulling it down. A screen hosting these record tabs has no way to bring a tab up to date after it changes the records itself, for example after a withdrawal. Hosts need a way to reload a tab from the first page, with the usual spinner.

While that reload runs, a load-more must not ask for a further page, or paging can skip rows.

The only path back to the first page today is the swipe listener. It sets pageNum to 1 and calls getDetailData, and onFinish later stops the spinner. Apart from that, the first page loads once, when the fragment first becomes visible. The host activities build one fragment per label type through newInstance. Once a tab has been shown, though, the host cannot tell it that the records have changed, short of rebuilding the fragment. I want a public method a host can call on the fragment it already holds. It should behave exactly like a pull-to-refresh.

The method sets the spinner with setRefreshing(true) and then resets pageNum and calls getDetailData itself. Setting the spinner programmatically does not invoke the OnRefreshListener, so it cannot just trigger the listener. I leave the swipe listener's own two lines as they are rather than routing them through the new method, because the method refuses to run while a refresh is in progress. During a real pull, isRefreshing is already true when onRefresh fires, so routing the pull through the method would make it do nothing. The method also returns early if mAdapter or mRefreshLayout is still null, meaning setViewData has not run yet. If a host calls it after the views exist but before the tab is first shown, onFragmentFirstVisible will load page 1 again. Both responses go through setList, so that is harmless.

Making refresh easier to trigger also makes an existing race more likely. onLoadMore increments the shared pageNum without checking whether a page-1 reload is in flight. Take a list showing pages 1 and 2, so pageNum is 2. A reload sets pageNum to 1 and requests page 1. If load-more fires while the spinner is still up, pageNum becomes 2 and page 2 is requested. Suppose page 2 answers first. It is appended to the old rows, then page 1 replaces everything. pageNum is now 2 while the list holds only page 1, so the next load-more asks for page 3 and page 2's rows never appear.

The fix is a guard in onLoadMore. While mRefreshLayout.isRefreshing() is true, it calls loadMoreComplete and returns, leaving pageNum untouched. In the same scenario pageNum stays 1, and the first load-more after the spinner stops asks for page 2. I considered switching load-more off with setEnableLoadMore for the length of a page-1 request. The adapter library probably resets the load-more state when it is re-enabled, though. Re-enabling it in onFinish, which runs after onSuccess, would then undo the loadMoreEnd that onSuccess sets once the count is reached. Checking the spinner in the listener avoids touching that state. A load-more request already in flight when the reload starts is not cancelled; the guard only stops new ones.

A test should pin down three things. Calling refresh on a built fragment shows the spinner and issues a request with pageNo 1. A second call while refreshing issues nothing. A load-more fired during the refresh leaves pageNum at 1 and sends no request. The swipe gesture, the first-visible load and the paging bounds in onSuccess stay as they are.

@@ -90,6 +90,12 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Page 1 is being reloaded; asking for the next page now would append to rows that
+                // are about to be replaced and leave pageNum ahead of the list.
+                if (mRefreshLayout.isRefreshing()) {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 pageNum++;
                 getDetailData(pageNum);
             }
@@ -111,6 +117,21 @@
         super.onFragmentFirstVisible();
         // The first request waits until the fragment is first shown, not until its views are
         // built.
+        getDetailData(pageNum);
+    }
+
+    /**
+     * Reloads the list from page 1 with the refresh spinner showing, the same as a pull-to-refresh,
+     * so a host can bring the tab up to date after it has changed the records. Does nothing before
+     * the views are built or while a refresh is already running.
+     */
+    public void refresh() {
+        if (mAdapter == null || mRefreshLayout == null || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the OnRefreshListener, so the request is started here.
+        mRefreshLayout.setRefreshing(true);
+        pageNum = 1;
         getDetailData(pageNum);
     }
 
